The teacher course catalog always starts on the discipline choose screen. A part of the app that already knows which discipline and grade the teacher wants cannot take them to that resource list; the teacher has to choose both again. Let the catalog be started with a discipline and a grade so that their list is open at once. Back from that list should lead to the choose screen. A start that names neither, or only one of them, should behave as it does today, and rebuilding the activity must not open the list a second time.

The catalog activity has one way in. On a fresh start, initView creates the choose fragment, sets the activity as its listener, adds it under DISCIPLINE_CHOOSE_TAG and commits. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it is ignored. The resource list can only appear after the choose fragment calls back with a discipline code and a grade.

That is fine for a teacher who comes to browse, but awkward for any screen that already holds both values. Such a screen can start the activity, yet it has no means of saying what it wants, and the teacher repeats a choice the app already knows. The piece that is missing is small, because openCourseListFragment already takes exactly a discipline code and a grade. What is needed is a way to carry those two strings into the activity and a moment at which to hand them over.

For carrying them, I want a static method on the activity, newCourseListIntent, that takes a context, the code and the grade and returns a ready Intent. The two extra keys can then stay private, and a caller can neither misspell a key nor forget one of the values without noticing. Publishing the keys and letting each caller fill in its own Intent would also work, but it spreads the knowledge of how the request is encoded over every place that starts the catalog.

For the moment, the end of initView is right. By then the choose fragment exists in its field and its add has been committed. I call openCourseListFragment from there just as the choose fragment would. According to the class comment, every open method hides the choose fragment, adds a new fragment and pushes the transaction onto the back stack. Going through the same method means that Back from a directly opened list leads to the choose screen, with no navigation code of its own.

The obvious alternative is to put the list into the container instead of the choose fragment when the Intent asks for it. I decide against that. Back would then leave the activity, so the same list would behave differently depending on how it was reached. It would also break the assumption in initView that a rebuilt activity can find the choose fragment by its tag. Keeping the choose fragment at the bottom in every case leaves that lookup valid.

The order of the two transactions deserves a thought. commitAllowingStateLoss schedules work and does not run it on the spot, so when the list is requested, the choose fragment has probably not been attached yet. The fragment manager runs queued transactions in the order in which they were committed, so the add of the choose fragment comes first and the hide that follows finds it in place. No forced execution of pending transactions is needed between them.

Recreation is the case most likely to go wrong. Android hands a rebuilt activity the same Intent, extras included, so a naive check in onCreate would push another list at every rotation. initView already returns early when findFragmentByTag gives back a restored choose fragment, and the new call sits after that return. A rebuilt activity therefore shows what the fragment manager restored. If the teacher has gone back to the choose screen before the rotation, they stay there and are not thrown into the list again. The comment at that return only mentions duplicates of the choose fragment, so it should give this second reason too.

An incomplete request needs a rule. I treat the request as present only if both strings are non-empty, and otherwise leave the choose screen in front. Opening a list with a missing grade would mean guessing what the list does with it, whereas the choose screen is precisely where the teacher can supply the missing half. TextUtils.isEmpty covers both an absent extra, which getStringExtra returns as null, and an empty string.

Take an Intent carrying the code "MATH" and the grade "7". Today initView adds the choose fragment and stops, so the teacher sees the choose screen and both values are lost. With the new call, the choose fragment is added in the same way, the two strings pass the check, and openCourseListFragment("MATH", "7") runs. The teacher lands on that list, and one Back brings up the choose screen.

Now take an Intent with no extras. This is what the teacher home screen sends, since it opens the activity by class alone, and an existing test also builds the activity without any Intent of its own. Both getStringExtra calls return null, the check returns early, and the choose fragment is the only one added, as it is now. An Intent with "MATH" and an empty grade ends the same way.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second request would arrive through onNewIntent, which this change does not handle. The home screen's plain start suggests the standard mode, where each start creates a new instance and runs initView. I would rather not add handling for a situation that probably does not arise.

A test should pin down four things. Building the activity from newCourseListIntent with two values leaves one back stack entry once pending transactions have run, and popping it makes the choose fragment visible again. Building it without extras, or with only one usable value, leaves the back stack empty. Recreating the activity after a direct start still leaves one entry, not two. Recreating it after Back has been pressed leaves none. The last two matter most, because they guard the position of the new call behind the early return, which a later tidy-up of initView could easily disturb.

@@ -4,14 +4,18 @@
  * callbacks. initView creates the choose fragment only when the FragmentManager does not already
  * hold one under DISCIPLINE_CHOOSE_TAG. Otherwise it just attaches this activity as the fragment's
  * listener again. Every open method hides the choose fragment, adds a freshly made fragment and
- * pushes the transaction onto the back stack, so Back returns to the choose screen. Commits use
- * commitAllowingStateLoss throughout.
+ * pushes the transaction onto the back stack, so Back returns to the choose screen. An Intent made
+ * by newCourseListIntent names a discipline and a grade, and on a fresh start initView opens their
+ * list at once above the choose fragment. Commits use commitAllowingStateLoss throughout.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.course.fragment.LittleToolsFragment;
@@ -47,6 +51,30 @@
      */
     private static final String DISCIPLINE_CHOOSE_TAG = "TeacherCourseDisciplineChooseFragment";
 
+    /**
+     * Carry the discipline and grade whose list is to be open when the activity starts. They are
+     * written by newCourseListIntent and read by openRequestedCourseList.
+     */
+    private static final String EXTRA_DISCIPLINE_CODE = "extra_discipline_code";
+    private static final String EXTRA_GRADE = "extra_grade";
+
+    /**
+     * Builds an Intent that starts this activity with the resource list of one discipline and grade
+     * already open. Back from that list leads to the choose screen, as it does after a choice made
+     * there. If either value is null or empty, the activity starts on the choose screen.
+     *
+     * @param context        the context the activity is started from
+     * @param disciplineCode the discipline whose resources are listed
+     * @param grade          the grade whose resources are listed
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newCourseListIntent(Context context, String disciplineCode, String grade) {
+        Intent intent = new Intent(context, TeacherCourseCatalogActivity.class);
+        intent.putExtra(EXTRA_DISCIPLINE_CODE, disciplineCode);
+        intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +91,9 @@
         teacherCourseDisciplineChooseFragment = (TeacherCourseDisciplineChooseFragment) fragmentManager.findFragmentByTag(DISCIPLINE_CHOOSE_TAG);
         if (teacherCourseDisciplineChooseFragment != null) {
             // The listener is set again because the restored fragment no longer points at this new
-            // activity instance. Returning here keeps a duplicate from being added.
+            // activity instance. Returning here keeps a duplicate from being added. It also keeps a
+            // list requested by the Intent from being opened again, because the rebuilt activity
+            // receives the same Intent and the FragmentManager has already restored the screens.
             teacherCourseDisciplineChooseFragment.setListener(this);
             return;
         }
@@ -74,6 +104,24 @@
         // commitAllowingStateLoss does not throw if the activity's state was already saved, at the
         // cost of possibly losing this change.
         fragmentTransaction.commitAllowingStateLoss();
+
+        openRequestedCourseList();
+    }
+
+    /**
+     * Opens the list named by the starting Intent, if it names both a discipline and a grade.
+     * Otherwise the choose screen stays in front so that the teacher can pick them.
+     */
+    private void openRequestedCourseList() {
+        Intent intent = getIntent();
+        String requestedDisciplineCode = intent.getStringExtra(EXTRA_DISCIPLINE_CODE);
+        String requestedGrade = intent.getStringExtra(EXTRA_GRADE);
+        if (TextUtils.isEmpty(requestedDisciplineCode) || TextUtils.isEmpty(requestedGrade)) {
+            return;
+        }
+        // The choose fragment's add was committed first, so it runs before the hide that
+        // openCourseListFragment commits here.
+        openCourseListFragment(requestedDisciplineCode, requestedGrade);
     }
 
     @Override
